The scan history only grows. Books and barcodes can be added and listed, but nothing can be taken out again, so the list shown to the user gets longer forever and there is no "clear history" action. Each entry is stamped with the time it was scanned, yet that stamp is never used. Callers need a way to empty the book history or the barcode history, and also to forget only the scans older than a given time. They also need to know how many entries went. Clearing a history that was never written to should simply remove nothing.

Today the class offers two things per history: an add that creates the table once per process and inserts a row with BARCODE and CREATETIME, and a list that reads BARCODE back ordered by ID. The list swallows the SQLiteException that a missing table throws and returns an empty list. There is no operation that removes rows, so a history kept for the life of an install only grows. CREATETIME is written on every insert and read nowhere, which is a clear sign that pruning by age was expected.

I want two operations for each table. One clears it completely. The other clears only the rows stamped before a given time in milliseconds, the same clock that System.currentTimeMillis() feeds into CREATETIME. Both go through one private helper, clear(table, where, whereArgs), which mirrors list. It opens "vsiddb" the same way, works inside a try that catches SQLiteException, then closes the database and returns a result. Here the result is the count from SQLiteDatabase.delete, or 0 when the table is missing. The public methods are named clearBookHistory and clearBarcodeHistory, each with a no-argument form and a long form. I spell the barcode one correctly rather than copying the typo in listBarcodeHistroy, since the new name has no callers to keep compatible with.

The code suggests another approach: DROP TABLE, or DELETE then DROP. That would break the add path. hasbookdb and hasbarcodedb are static and flip to true after the first CREATE TABLE, so a later add in the same process would skip the create and insert into a table that no longer exists. Deleting rows leaves the table in place, so the static flags and their comment stay true. The table also keeps its AUTOINCREMENT counter, so new rows get IDs above every earlier one and list's ORDER BY ID still gives insertion order after a partial clear.

For the full clear I pass "1" as the where clause instead of null. The platform documents that delete returns the affected row count only when a where clause is given, and recommends "1" to remove every row and still get a count. For the time cutoff the clause is "CREATETIME < ?" with the time passed as a string argument. SQLite applies the INTEGER affinity of the column to the bound value before comparing, so the comparison is numeric and not textual. The cutoff is strict: a row stamped exactly at the given time stays.

The edge cases follow list's behaviour. On a fresh database neither table exists until its first add, so delete throws SQLiteException. I catch it and report 0, just as list reports an empty list. Rows with a null BARCODE, which addBook writes when the JSON has no isbn, are removed like any other because the clause looks only at CREATETIME. Clearing one table never touches the other, because the table name is fixed by each public method and never taken from the caller.

Some examples. Today, after addBarcode("6901234567892") at time 1000 and addBarcode("4006381333931") at time 2000, the barcode history stays ["6901234567892", "4006381333931"] forever. With the change, clearBarcodeHistory(1500) returns 1 and listBarcodeHistroy() then gives ["4006381333931"]. A following clearBarcodeHistory() returns 1 and the list is empty. On a database where no book was ever added, clearBookHistory() returns 0 and listBookHistory() is still the empty list, with no exception.

Nothing existing changes. addBook, addBarcode and both list methods keep their code, their exceptions and their results, so the current test sequence behaves as before. The class comment at the top describes only adding and listing, so I extend it with a sentence on clearing, including that a missing table clears nothing. The comment on the static flags stays accurate.

A test should pin down the full clear and its count, and the partial clear with its strict boundary. A row stamped exactly at the cutoff must survive, and the test needs timestamps it controls or a cutoff taken between two adds. It should also check that clearing before any add returns 0 and leaves the list empty, that clearing books leaves barcodes alone, and that adding after a clear still works and lists in insertion order.

@@ -3,7 +3,9 @@
  * shape: one for books and one for plain barcodes. Each add opens the database, creates its table
  * once per process, inserts one row stamped with the current time in milliseconds, and closes the
  * database. Listing reads a table's BARCODE column back in insertion order, and gives an empty
- * list while the table does not yet exist.
+ * list while the table does not yet exist. Either table can be cleared whole, or only of the rows
+ * stamped before a given time; both report how many rows went, and clearing a table that does not
+ * yet exist removes nothing. Clearing deletes rows and keeps the table, so later adds still work.
  */
 package com.pelravia.common;
 
@@ -59,6 +61,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Forgets every book scan; gives how many entries went.
+	 */
+	public int clearBookHistory(){
+		return clear("BOOKHISTORY", "1", null);
+	}
+	
+	/**
+	 * Forgets the book scans stamped before the given time in milliseconds; gives how many went.
+	 */
+	public int clearBookHistory(long before){
+		return clear("BOOKHISTORY", "CREATETIME < ?", new String[]{String.valueOf(before)});
+	}
+	
 	public List listBookHistory(){
 		return list("BOOKHISTORY");
 	}
@@ -86,6 +102,22 @@
 		return barcodes;
 	}
 	
+	/**
+	 * Deletes the rows of a history table matching where ("1" for all of them) and gives how many
+	 * went; 0 before the table's first add. The table itself stays, so the static flags hold.
+	 */
+	private int clear(String table, String where, String[] whereArgs){
+		SQLiteDatabase db = context.openOrCreateDatabase("vsiddb", Context.MODE_PRIVATE, null);
+		int deleted = 0;
+		try {
+			deleted = db.delete(table, where, whereArgs);
+		} catch (SQLiteException e) {
+			// Each table is made by its first add; until then there is nothing to clear.
+		}
+		db.close();
+		return deleted;
+	}
+	
 	public void addBarcode(String barcode){
 		if(barcode == null){
 			throw new NullPointerException("barcode is null");
@@ -102,4 +134,18 @@
 		db.execSQL(sql, new Object[]{barcode, System.currentTimeMillis()});
 		db.close();
 	}
+	
+	/**
+	 * Forgets every barcode scan; gives how many entries went.
+	 */
+	public int clearBarcodeHistory(){
+		return clear("BARCODEHISTORY", "1", null);
+	}
+	
+	/**
+	 * Forgets the barcode scans stamped before the given time in milliseconds; gives how many went.
+	 */
+	public int clearBarcodeHistory(long before){
+		return clear("BARCODEHISTORY", "CREATETIME < ?", new String[]{String.valueOf(before)});
+	}
 }
